The service list tests only follow a request that the client confirms. Nothing covers what happens when the client backs out at "¿Deseas solicitar este pedido?", so the screen could create a budget for an unwanted service and the tests would still pass. I want the tests to show three things: no budget exists until the client confirms; cancelling creates no budget, opens no screen and leaves the stored budget code alone; and a client who cancels one service can still request another and gets a budget for that one only.

The confirmation question exists so that the client can change their mind, yet the present test of the request button takes only one branch. It presses the button on the row at position 1, checks the question's text, presses the positive button, and then looks at the opened screen and the single budget. The dialog is never left any other way, so the half of the behaviour that protects the client from an accidental request has no check.

There is a subtler gap in the same place. The budget list is read only after the positive button has been pressed. Suppose the screen created the budget as soon as the row's button was pressed and the confirmation merely opened RequirementFile. With position 1, the present lines would still find one budget with service code "002" and pass. If the list is also examined while the question is open, that fault fails: one budget is already there when there should be none.

For the cancelled request I use the dialog's own cancel() rather than the negative button. The existing test relies only on the positive button, and I would have to check what the other one is called and whether it exists. cancel() is available on every AlertDialog and is what the back key runs on a cancelable dialog, so it stands for a real way of backing out. If the dialog also has a negative button with its own listener, that listener stays uncovered and could get its own case later.

A cancelled request needs a session even though nothing should come of it. The server creates a budget only for a client it can find, so without a session the empty list would prove little: a wrongly sent request would probably be refused anyway. With the session in place, an empty list can be credited to the cancellation. I also run the main looper before checking, because a cancel listener is delivered as a message and work posted by it should have its chance to show.

Three results matter after cancelling: no budget on the server, no started activity, and an unchanged codigo_presupuesto. For the last one I compare with the value read before the request instead of insisting on null, since the claim is that cancelling does not touch the preference, not that it starts out empty. For the activity I peek at the next started intent and expect null, which needs nothing beyond Robolectric's own shadows.

An absence check has a natural weakness: a request sent in the background could reach the server after the check has run. So I add a second case that cancels position 0 and then confirms position 1. Once RequirementFile has opened, exactly one budget must exist and its service must be "002". If the cancelled request had also been recorded by then, the list would hold two budgets and single() would throw. If the screen held on to the first service, the code would be the wrong one. This case also shows that cancelling leaves the list usable.

All three tests need the same opening steps: press the button on a row, check the question, and take the latest dialog as an AlertDialog. I move these into one private helper that takes the position and returns the dialog, leaving each test to decide how to answer. The question's text is therefore still checked in the confirming test, and is now checked on every request. The alternative, repeating the three statements each time, would bury the only difference between the cases, which is the answer given.

The confirming test keeps its other expectations as they are, including the wait for the stored code, and only gains the check made before the answer. The comment at the top of the file describes the request button purely in terms of a confirmation, so it should also say that a cancelled one does neither thing. The new cases touch no application code; if one of them fails, it points at the screen's handling of the dialog, and that is where the remedy would belong.

@@ -2,7 +2,7 @@
  * Tests the service list on HomeActivity's first screen. It checks the rows' names and prices and
  * the info icon, which opens a dialog with a service's detailed description and numbered
  * requirements. It also checks the request button, which, after a confirmation, creates a budget
- * for the logged-in client and opens RequirementFile.
+ * for the logged-in client and opens RequirementFile. A cancelled confirmation must do neither.
  */
 package com.Brasaza.TramiteRapidito
 
@@ -15,15 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Brasaza.TramiteRapidito.Fragments.BudgetFragment.BudgetRequirement.RequirementFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.ServidorStandIn
 
 class ServiciosTest : ConServidor() {
     private fun servicios(): Pair<HomeActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         return activity to activity.vista(R.id.recyclerServices)
+    }
+
+    // Presses the request button of the row at posicion and returns the confirmation it opens.
+    private fun abrirConfirmacion(lista: RecyclerView, posicion: Int): AlertDialog {
+        fila(lista, posicion, 3).vista<Button>(R.id.btnSolServ).performClick()
+        assertEquals("¿Deseas solicitar este pedido?", ultimoMensaje())
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -54,9 +65,10 @@
         // A session is needed because the server creates a budget only for a client it can find.
         sesion()
         val (activity, lista) = servicios()
-        fila(lista, 1, 3).vista<Button>(R.id.btnSolServ).performClick()
-        assertEquals("¿Deseas solicitar este pedido?", ultimoMensaje())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmacion = abrirConfirmacion(lista, 1)
+        // The row's button only asks; no budget may exist before the answer.
+        assertTrue(ServidorStandIn.presupuestos.none())
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(RequirementFile::class.java.name, siguiente(activity).component!!.className)
         // Exactly one budget must exist after the confirmation, tied to ana's client code and to
@@ -67,4 +79,32 @@
         // The budget code in preferences is awaited rather than checked at once.
         esperar { prefs().getString("codigo_presupuesto", null) == presupuesto.codigo }
     }
+
+    @Test
+    fun cancelarLaSolicitudNoCreaNada() {
+        // With a session the server could create the budget, so its absence is due to the
+        // cancellation.
+        sesion()
+        val (activity, lista) = servicios()
+        val codigoPrevio = prefs().getString("codigo_presupuesto", null)
+        // cancel() is also what the back key runs on a cancelable dialog.
+        abrirConfirmacion(lista, 1).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(ServidorStandIn.presupuestos.none())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(codigoPrevio, prefs().getString("codigo_presupuesto", null))
+    }
+
+    @Test
+    fun solicitarOtroServicioTrasCancelar() {
+        sesion()
+        val (activity, lista) = servicios()
+        abrirConfirmacion(lista, 0).cancel()
+        abrirConfirmacion(lista, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(RequirementFile::class.java.name, siguiente(activity).component!!.className)
+        // Only the confirmed service gets a budget, not the cancelled one.
+        assertEquals("002", ServidorStandIn.presupuestos.single().servicio.codigo)
+    }
 }
